SocialShareUtils can say whether the app behind a share platform code is installed, but not which app that is. A screen that wants to prompt the user to install a missing app, or aim an intent at it, has to keep its own copy of the package name. Please let callers ask for the package name by platform code, through a public static getPlatformPackage(int platformType). It should cover the QQ and WeChat codes too, answer whether or not the app is installed, and return null for codes with no known app. Availability answers must stay as they are.

The package names for seven platforms sit inside isPlatformAvailable as string literals, each passed straight to isPackageInstalled. Only a boolean comes out, so the mapping from code to app is locked in the branches. A caller that learns code 17 is unavailable has no way to learn from this class that the missing app is com.pinterest.

That gap already has a cost elsewhere in the program. The Instagram, LinkedIn and Pinterest share channels each pass their own copy of the package literal to isPackageInstalled. ShareActivity and CommunityShareDialog hold only an integer code when they find a platform unavailable, so a useful install prompt there would probably need another table of names. The knowledge belongs beside the codes, and this class is where they are interpreted.

I want one public lookup, getPlatformPackage, that takes the code and returns the name, with isPlatformAvailable relying on it for the platforms it checks by package. Adding the lookup while leaving the seven branches alone would be a smaller change, but then the same names would stand twice in one class and could drift: a prompt might name one app while the check looks for another. With the lookup as the source, those branches collapse into the default one, which asks for the name and then checks it.

The null result carries the existing rule for unknown codes. Today the default branch returns true, so an unrecognised platform counts as available. Under the new lines a code with no package yields null, and the null test comes first in the condition, so the answer is still true. The order matters: isPackageInstalled is documented to return false for an empty name, so passing null into it would risk turning unknown platforms into unavailable ones.

Take code 10 on a device without WhatsApp. The present lines run isPackageInstalled with com.whatsapp and give false; the new lines get com.whatsapp from the lookup, run the same check and give false again, while getPlatformPackage(10) now hands the caller the name. Take code 99: the present lines fall to the default and give true; the new lines get null and also give true. The caller can now tell the two kinds of true apart, because a null name means nothing was checked.

The QQ and WeChat codes need more care, since their availability comes first from the Tencent SDKs and not from a package literal alone. I leave those checks alone, but the lookup still has to answer for 1 to 4, because LoginActivity and RegisterActivity treat 1 as QQ and 3 as WeChat, and those are likely candidates for an install prompt. I use com.tencent.mobileqq and com.tencent.mm, which are the names I know for those apps; they deserve a check on a real device before release.

Codes 1 and 2 also accept com.tencent.tim when the SDK check fails, so there are two possible apps for them. I return the main QQ package every time. The alternative is to return whichever is installed, but that would make the lookup depend on a Context and on device state, and it would leave open what to return when neither is present, which is exactly the install prompt case. The consequence is that a caller aiming an intent at the returned name can miss a user who only has com.tencent.tim, so the method comment says so plainly. The class comment and the sentence about codes that are not listed need to follow the new shape as well.

A test should pin the name for each code from the lookup, including that 1 and 2 agree and 3 and 4 agree, and null for something like 99. For availability it should confirm that each of the seven package-checked codes gives true with its app present and false without it, and that 99 still gives true. The lookup itself needs no Context, so its part can run as a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the app for a share target is installed, keyed by an integer platform code. Two
  * groups of codes are checked through the Tencent SDKs, using app ids from ShareSdk.config, and
- * the rest by package name through the package manager.
+ * the rest by package name through the package manager. Also gives the package name for a code.
  */
 package share.util;
 
@@ -16,6 +16,37 @@
 
 public class SocialShareUtils {
     public static final String TAG = "VTSocialUtils";
+
+    /**
+     * Package name of the app for a platform code, installed or not; null when the code has no known
+     * app. Codes 1 and 2 always give the main QQ app, even if only com.tencent.tim is installed.
+     */
+    public static String getPlatformPackage(int platformType) {
+        switch (platformType) {
+            case 1:
+            case 2:
+                return "com.tencent.mobileqq";
+            case 3:
+            case 4:
+                return "com.tencent.mm";
+            case 8:
+                return "com.facebook.katana";
+            case 12:
+                return "com.facebook.orca";
+            case 10:
+                return "com.whatsapp";
+            case 16:
+                return "com.linkedin.android";
+            case 17:
+                return "com.pinterest";
+            case 15:
+                return "com.sina.weibo";
+            case 14:
+                return "com.instagram.android";
+            default:
+                return null;
+        }
+    }
 
     /**
      * getPackageInfo throws when the package is missing, so any exception means not installed; an
@@ -33,8 +64,8 @@
 
     /**
      * Codes 1 and 2 also accept the package com.tencent.tim when the SDK check fails. Any code not
-     * listed returns true, so unknown platforms count as available. AppContext must hold a Context
-     * first.
+     * listed in getPlatformPackage returns true, so unknown platforms count as available. AppContext
+     * must hold a Context first.
      */
     public static boolean isPlatformAvailable(int platformType) {
         Context context = AppContext.getContext();
@@ -51,22 +82,9 @@
                 } else {
                     return isPackageInstalled(context, "com.tencent.tim");
                 }
-            case 8:
-                return isPackageInstalled(context, "com.facebook.katana");
-            case 12:
-                return isPackageInstalled(context, "com.facebook.orca");
-            case 10:
-                return isPackageInstalled(context, "com.whatsapp");
-            case 16:
-                return isPackageInstalled(context, "com.linkedin.android");
-            case 17:
-                return isPackageInstalled(context, "com.pinterest");
-            case 15:
-                return isPackageInstalled(context, "com.sina.weibo");
-            case 14:
-                return isPackageInstalled(context, "com.instagram.android");
             default:
-                return true;
+                String pkgName = getPlatformPackage(platformType);
+                return pkgName == null || isPackageInstalled(context, pkgName);
         }
     }
 }
